The arena battle timer on the client can only be read as whole seconds. A HUD that wants to draw a draining bar or ring has no precise remaining time and no idea how long the current countdown was when it began, since each server update sends only the seconds left. Callers would have to rebuild that state themselves and would get it wrong across phase changes and turn resets. The client timer state should offer the precise time left and the share of the current countdown still remaining, and forget the old length whenever the timer is hidden.

Right now the timer state is a single pair, `displaySeconds` and `timerPhase`, plus `lastSyncTimeMs` as the local base. `getSmoothSeconds` counts down from the last synced value by subtracting whole elapsed seconds and clamping at 0, and it returns 0 while `timerPhase` is 3, the hidden phase. That serves a numeric label, but nothing else can be built from it. The truncation means the value moves in one-second steps, and nowhere is it recorded what value the countdown started from, so a fraction such as "half the time is gone" cannot be computed.

The cause is simply that the server packet carries only the seconds left and the phase. The full length of a countdown is implicit: it is the value of the first sync of that countdown. If the client does not capture that moment, it is lost, because every later sync overwrites `displaySeconds`.

So I want one more piece of state, the full length of the current countdown in seconds, and two derived queries: the precise remaining time in milliseconds and the remaining fraction between 0 and 1. A small accessor for the full length is useful for a HUD that wants to show "12 / 30" as well.

Deciding when a new countdown starts is the core of the work. In `syncFromServer`, before `displaySeconds` and `timerPhase` are overwritten, I compare the incoming values with the stored ones. A different phase clearly means a different countdown. Within the same phase, a value larger than the last synced one means the server restarted the countdown, for example at the start of a new turn. In either case, and also when no length is known yet, the incoming seconds become the new full length, clamped at 0. Otherwise the length stays. The phase -1 branch returns early, as it does today, so it keeps the length along with the last seconds and phase, which matches the existing comment that those values stay as they were.

I considered taking the length as the maximum value ever seen in a phase instead. That breaks when a later turn uses a shorter timer: the bar would start part-empty forever. Detecting an upward jump handles that case. Its own limit is a restart to a value at or below the last sync, which cannot be told apart from ordinary countdown progress with the data the packet carries; the old length then stays and the bar simply starts lower. Without a countdown identifier from the server there is nothing better to do here, and changing the packet is out of scope.

The hidden phase needs care. `markTransitionStarted` and `tick` both force `timerPhase` to 3, and both are moments where the previous countdown is over. I clear the stored length there too, so a stale 30 from a finished battle can never leak into the next one. Because `timerPhase` is 3 after those resets, the next visible sync has a different phase and sets the length anyway; clearing it is a second guard, and it also keeps the length accessor honest. The accessor itself returns 0 while the timer is hidden, so it agrees with `getSmoothSeconds`.

The precise remaining time mirrors `getSmoothSeconds` closely: 0 while hidden, otherwise the synced seconds converted to milliseconds minus the elapsed client time, clamped at 0. I keep `getSmoothSeconds` exactly as it is rather than rewriting it on top of the millisecond value. Its rule is "synced value minus whole elapsed seconds", which is not the same as rounding the precise value down, and changing it would shift the label by a second for part of every interval.

Take a sync of 30 seconds in phase 0 after the timer was hidden. Under the present lines, 2.7 s of client time later `getSmoothSeconds` gives 30 - 2 = 28, and that is all a caller can learn. Under the new lines, `getSmoothSeconds` still gives 28, the precise remaining time is 30000 - 2700 = 27300 ms, the stored length is 30 because phase 3 differs from phase 0, and the progress is 27300 / 30000 = 0.91.

Now suppose syncs keep arriving each second and one says 12 in the same phase. 12 is not above the previous value, so the length stays 30. Half a second later the remaining time is 11500 ms and the progress about 0.383. When the next turn begins and the server sends 30 again, 30 is above 12, so the length is set to 30 afresh and the progress jumps back to 1.0.

For the fraction I divide by the length in milliseconds as a float and clamp to the range 0 to 1. A length of 0 can come from a sync that reports 0 seconds, so I return 0 instead of dividing by zero. The upper clamp should not trigger given how the length is chosen, but a rounding edge or a clock that steps backwards would otherwise push it past 1, and a HUD bar wider than its frame is an ugly failure.

Existing callers are untouched. The client hub calls `syncFromServer` with the packet fields and `markTransitionStarted` with the preview seconds in ticks and three zeros; both keep their signatures and their visible effects on `displaySeconds`, `timerPhase`, the arena flag and the pending counter. The lead preview screen calls `forceActivateArenaBattle` and `tick` and reads the pending transition, and the camera and renderer only read the arena flag; the flag and the pending counter do not change. Nothing sent to or stored by the server changes either.

A test should pin down a few things. A first visible sync after the hidden phase sets the full length to its seconds. A lower sync in the same phase keeps the length. A higher sync in the same phase replaces it. A sync with phase -1 leaves length, seconds and phase alone. After `markTransitionStarted` or the leave-arena branch of `tick`, the length accessor reads 0 and the progress is 0. Progress is 0 when the length is 0, never exceeds 1, and matches remaining milliseconds over length for a controlled clock. And `getSmoothSeconds` must still give 28 for a sync of 30 followed by 2.7 s, so the label keeps its present behaviour.

@@ -18,6 +18,10 @@
 
     // Last received sync from server (for smooth local interpolation of the timer)
     private static long lastSyncTimeMs = 0;
+
+    // Full length in seconds of the countdown now shown, taken from the sync that started it.
+    // 0 = unknown; the progress fraction is then 0.
+    private static int phaseTotalSeconds = 0;
 
     // ── Pending LeadPreview transition ────────────────────────────────────────
     // Value is in client ticks (20/sec).
@@ -47,6 +51,12 @@
             battleStartTimeMs = 0;
             return;
         }
+        // A new phase, or a value above the last synced one, means the server started a fresh
+        // countdown; its first value becomes the full length used by getTimerProgress. A restart
+        // to a value at or below the last sync looks like normal progress and keeps the old length.
+        if (phase != timerPhase || seconds > displaySeconds || phaseTotalSeconds <= 0) {
+            phaseTotalSeconds = Math.max(0, seconds);
+        }
         displaySeconds = seconds;
         timerPhase = phase;
         // The local clock at sync time is the base for getSmoothSeconds, so every accepted sync
@@ -66,6 +76,28 @@
     }
 
     /**
+     * @return The time left in milliseconds, counted down locally since the last sync; 0 while the
+     *         timer is hidden. Unlike getSmoothSeconds, partial seconds are kept.
+     */
+    public static long getRemainingMillis() {
+        if (timerPhase == 3) return 0;
+        // Example: a sync of 30 seconds followed by 2.7 s of client time gives 27300.
+        long elapsed = System.currentTimeMillis() - lastSyncTimeMs;
+        return Math.max(0L, displaySeconds * 1000L - elapsed);
+    }
+
+    /**
+     * @return The share of the current countdown still left, from 1 (just started) to 0 (expired);
+     *         0 while the timer is hidden or the full length of the countdown is unknown.
+     */
+    public static float getTimerProgress() {
+        if (timerPhase == 3 || phaseTotalSeconds <= 0) return 0f;
+        // Example: a countdown that started at 30 gives 27300 / 30000 = 0.91 after 2.7 s.
+        float progress = getRemainingMillis() / (phaseTotalSeconds * 1000f);
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
      * Call when the challenge accept handler fires.
      * Starts the pending-transition counter and marks the arena battle active.
      *
@@ -81,6 +113,8 @@
         arenaBattleActive      = true;
         battleStartTimeMs      = System.currentTimeMillis();
         timerPhase = 3;
+        // The previous countdown is over; the next visible sync sets a fresh full length.
+        phaseTotalSeconds = 0;
     }
 
     /**
@@ -118,6 +152,7 @@
             arenaBattleActive = false;
             battleStartTimeMs = 0;
             timerPhase = 3;
+            phaseTotalSeconds = 0;
         }
     }
 
@@ -138,4 +173,7 @@
 
     /** True while the lead-preview transition is still pending. */
     public static boolean hasPendingTransition() { return pendingTransitionTicks > 0; }
+
+    /** Returns the full length in seconds of the countdown now shown, or 0 if hidden or unknown. */
+    public static int getPhaseTotalSeconds() { return timerPhase == 3 ? 0 : phaseTotalSeconds; }
 }
